The service details sheet always prints the whole description, so a long text takes up most of the sheet and the price lines that follow it end up far down. Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to shorten it. A description that fits in four lines should look as it does now and should not react to taps. The reader's choice should survive a rotation and any refresh of the sheet's content.

The header comment lists what the sheet contains: an icon, sub-icons, a title, a description and price lines. In `renderState` the description is handled by one assignment, `binding.serviceDescription.text = it.serviceDescription`, and this class puts no limit on its height there. Whatever length the view model delivers is the length the reader gets.

That matters because of what the sheet is probably opened for. The price lines are the part a customer compares, and they probably sit under the description, since the comment names them in that order. A description that wraps to fifteen lines on a narrow phone then pushes the prices down by fifteen lines. Opening the sheet fully expanded does not help once the text alone fills much of the screen.

I could shorten the text itself before assigning it, for example by cutting it at a number of characters. That is a poor fit, because the number of lines depends on the width, the font scale and the line breaks in the text. `TextView` already solves this with `maxLines` and `ellipsize`, so I keep assigning the full string and only change how much of it is shown. Expanding then needs no second copy of the text.

I could also cap the height in the layout resource, but a fixed cap alone would hide text with no way to reach it. The toggle has to live in code, and keeping both the collapsed and the expanded value in `applyDescriptionState` means one function decides what the reader sees. It sets four lines with an ellipsis at the end when collapsed, and `Int.MAX_VALUE` lines with no ellipsis when expanded. I still have to check whether the layout resource sets its own line limit, because the code would override it.

Take a description that wraps to nine lines. Today all nine are drawn as soon as the state arrives. With the new behaviour, `descriptionExpanded` starts as false, so four lines appear and the fourth ends in an ellipsis. A tap flips the flag to true and all nine lines show, and a second tap returns to four.

Now take a description of three lines. Today it shows three lines, and it still does, because a maximum of four does not affect it. The difference I have to guard against is a tap target that does nothing. `setOnClickListener` makes a view clickable, so a screen reader would offer an action on a text that cannot change. I therefore want `isClickable` to be true only when the text really exceeds four lines.

That question can only be answered after layout, since the text has no line count before it is measured. A layout change listener on `serviceDescription` is the right moment: it runs when the text, the width or the line limit has led to a new layout. Setting `isClickable` there is safe, as it does not request another layout pass. Calling `applyDescriptionState` right after each text assignment also helps, because setting `maxLines` requests a layout, so even a new text of the same height gets evaluated again.

Reading the line count needs some care. When the text is collapsed, the text layout can stop at the fourth line, so a count of four does not say whether something was cut. In that case I look at `getEllipsisCount` for the last allowed line, which has index three. A count above four also means the text is too long, and that is the ordinary case while it is expanded. Four lines with no ellipsis means the text fits exactly, so it stays inert. Fewer than four lines always fits, and a layout that does not exist yet counts as fitting.

The same check works in both states, so the clickable flag does not need to consult `descriptionExpanded`. This pays off on rotation. If the reader expands a six-line text in portrait and it takes only three lines in landscape, the text is no longer clickable there, and nothing is lost. Rotating back gives six lines again, still expanded and clickable.

For the choice to survive a rotation it has to be saved, because the fragment is created anew. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the description is set up. If the bundle is null, the field keeps its value, which covers a fragment that stays alive while its view is built again. The key goes into the saved state and not into the arguments, so the two ids that the view model reads are untouched. A sheet opened afresh starts collapsed.

A new state emission should not collapse a text that the reader has opened. One sheet shows one service, so a later emission is most likely a refresh of the same content. The flag is therefore not reset in `renderState`; the current choice is simply applied to the new text. The null case there keeps its meaning, because the new call sits inside the same `let` block as the other view updates.

I leave out an animation between the two heights. The text sits in a scrolling sheet, and an animated height change could interfere with the sheet's own movement, so that would deserve its own look. I also add no "show more" label, since it would need translated strings, and the ellipsis already signals that there is more to read. The header comment describes what tapping does, so it has to mention the description as well as the close area.

A test should pin the boundary with texts of three, four and five lines at a fixed width: the first two are not clickable and show in full, and the third shows four lines and is clickable. It should also tap the five-line text twice and expect five lines and then four, recreate the fragment while the text is expanded and expect it to stay expanded, and deliver a second state with a different long description to confirm that the flag is kept. Forced line breaks are worth one more case, because a text with several short paragraphs reaches the limit without ever filling a line.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with one service's icon, sub-icons, title, description and price lines. The
  * factory puts two ids into the arguments, and those arguments become the view model's bundle. The
  * fragment observes the view model's state once its view exists and writes each emission into the
- * bound views. Tapping the close area dismisses the sheet.
+ * bound views. Tapping the close area dismisses the sheet. A long description starts out cut to a
+ * few lines, and tapping it switches between the short and the full text.
  */
 package com.melrivo.vtcservice.ui.serviceDetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,19 @@
         parametersOf(arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * Whether the description shows in full. The fragment holds this and not the view, so a new
+     * state emission or a rebuilt view keeps the reader's choice.
+     */
+    private var descriptionExpanded = false
+
     companion object {
+        // A description with more lines than this starts out cut, with an ellipsis at its end.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Key in the saved instance state, separate from the argument keys below.
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         fun newInstance(serviceId: String, serviceTypeId: String): ServiceDetailsFragment {
             return ServiceDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -59,8 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            descriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        setupDescription()
         observeState()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     /**
@@ -72,6 +98,10 @@
     private fun setupClickListeners() {
         binding.closeContainer.setOnClickListener {
             dismiss()
+        }
+        binding.serviceDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
         }
     }
 
@@ -101,6 +131,37 @@
             .into(binding.serviceImage)
     }
 
+    private fun setupDescription() {
+        applyDescriptionState()
+        // The number of lines is only known after layout and changes with the text and the width,
+        // so each layout decides again whether a tap has anything to do.
+        binding.serviceDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.serviceDescription.isClickable = isDescriptionTooLong()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.serviceDescription.apply {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True if the description needs more than the collapsed number of lines. This holds in both
+     * states, because the text layout reports either the extra lines or the ellipsis.
+     */
+    private fun isDescriptionTooLong(): Boolean {
+        val textLayout = binding.serviceDescription.layout ?: return false
+        return when {
+            textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES -> true
+            // A collapsed text can stop at the limit, so only the ellipsis shows that it was cut.
+            textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES ->
+                textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
+            else -> false
+        }
+    }
+
     private fun observeState() {
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, even
         // while the fragment itself lives on.
@@ -117,6 +178,7 @@
             binding.subIconsLayout.setSubIcons(it.subIcons)
             binding.serviceTitle.text = it.serviceTitle
             binding.serviceDescription.text = it.serviceDescription
+            applyDescriptionState()
         }
     }
 }
